The click wiring in the share dialog repeats itself: the save action tests a nullable bitmap and then force-unwraps it, looks up the saved path twice, and the close behaviour is written out per control. Make it simpler to read and maintain, with identical behaviour for users.

The save handler checks that qrCode is not null and then passes qrCode!! to save2Album. The assertion is needed only because qrCode is a mutable property, so the compiler will not carry the null check over to the second read. The file result is treated similarly: file?.absolutePath is evaluated once for the emptiness test and again for the toast, with a safe call that the test has already made redundant. Further down, two controls each get their own handler whose whole body is dismiss().

For the save handler I read qrCode once through a safe call with let, so the bitmap being saved is the same one that was checked and the assertion goes away. I also keep the path rather than the file, because the path is all the handler uses afterwards. An early return from the lambda would work too, but it needs a label and gains nothing in such a short body. For closing, I put the two views in a list and attach the same action to each. A shared function holding only dismiss() would still leave two registrations to keep in step.

The results stay the same. With qrCode null, the present check skips the body, and the safe call skips it too. If save2Album returns a file at /pictures/a.jpg, both forms show the success text, a newline and /pictures/a.jpg. If it returns null, file?.absolutePath is null today and path is null afterwards, so isNullOrEmpty suppresses the toast in both cases. The comment about a failed save therefore remains true.

Each view is still looked up with its current type and id, and clickNoRepeat is still called on each one separately with no other argument, so no import has to change. A test should pin down that a save tap without a bitmap never reaches save2Album, that a null file shows no toast, and that each of the two controls dismisses the dialog on its own.

@@ -68,25 +68,26 @@
 
     private fun initEvent() {
         findViewById<ConstraintLayout>(R.id.my_dialog_share_save_photo).clickNoRepeat(action = {
-            if (null != qrCode) {
-                val file = ImageUtils.save2Album(qrCode!!, Bitmap.CompressFormat.JPEG)
+            qrCode?.let { bitmap ->
+                val path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)?.absolutePath
                 // Shows the saved path only when one came back; a null file from a failed save
                 // shows nothing.
-                if (!file?.absolutePath.isNullOrEmpty()) {
+                if (!path.isNullOrEmpty()) {
                     ToastUtils.showShort(
-                        StringUtils.getString(R.string.public_saved_success) + '\n' + file?.absolutePath
+                        StringUtils.getString(R.string.public_saved_success) + '\n' + path
                     )
                 }
             }
         })
 
-        findViewById<AppCompatImageView>(R.id.my_appcompatimageview15).clickNoRepeat(action = {
-            dismiss()
-        })
-
-        findViewById<AppCompatTextView>(R.id.my_dialog_share_quit).clickNoRepeat(action = {
-            dismiss()
-        })
+        listOf(
+            findViewById<AppCompatImageView>(R.id.my_appcompatimageview15),
+            findViewById<AppCompatTextView>(R.id.my_dialog_share_quit)
+        ).forEach { closeView ->
+            closeView.clickNoRepeat(action = {
+                dismiss()
+            })
+        }
     }
 
 
